Administrators often have an LDAP server written down as host:port, but the address field in the server dialogs only takes a host name or IP address. Anything typed there is checked as a whole, so the port has to be cut out and retyped by hand. When someone enters host:port and leaves the address field, the port should end up in the port field and the address should keep only the host. IPv6 addresses, URLs, a read-only address and a different port already entered must stay as they are.

The address field takes its whole text as one host name or IP address. It gets a HostNameAndIPValidator in HostNameAndIPAddress mode, may not be blank, and validates itself as the user types. Nothing looks inside the text for a port. Someone who pastes ldap1:636 therefore keeps that exact string in the address field while the port field stays empty, and the validator probably marks the address as wrong, since a colon followed by a number is neither a host name nor an IPv4 address.

The form already has a place for the second half of that string, so the information is not missing, only in the wrong box. The panel is where this belongs, because it creates both fields and both the add and edit dialogs use it. Doing it in the add dialog when saving would be too late: the address would already have been marked invalid, and the dialog may well refuse to save an invalid form. It would also put knowledge about the two fields outside the class that builds them.

The timing matters most. Auto-validation reacts while the user types, and hooking the split into that, or into the validator, would take the 6 out of ldap1:6 before the user could type the remaining digits. A validator that changes field values would also be a surprising side effect. I want the split to run on Events.Blur, when the user has finished with the field. An error may show briefly during typing, as it probably does today, and both fields are validated again after the move so that the marks match the new contents.

For ldap1:636 with an empty port field, the present lines leave the address at ldap1:636 and the port without a value. With the new handler, leaving the field gives ldap1 as the address and 636 as the port. For ldap1:70000, the port becomes 70000 and its own validator then rejects it, because it is above MAX_LDAP_PORT. That is the better outcome: the complaint appears next to the number that is wrong, not as a vague objection to the address.

Deciding what counts as a port needs care. I accept only one to five digits after the colon. Five digits are enough for every valid port up to 65535 and for near misses such as 70000, which should reach the port validator. Longer runs of digits stay in the address, so a moved value always fits an int when it is compared with the limit. Text such as ldap1:abc is also left alone, because moving letters into the port field would only shift the mistake from one field to another.

Colons also occur in input that is not host:port. An IPv6 address in its usual form contains at least two, so requiring the first and last colon to be the same one keeps fe80::1 intact without parsing IPv6. The same rule leaves a URL with a port untouched, and a URL without one has slashes after its only colon, so it fails the digit test. I do not want to strip a scheme silently, since it may say something about encryption that this form would then lose. Bracketed IPv6 with a port stays as entered too; it is not clear that the address validator takes IPv6 at all, so that can wait.

The port field may already hold something. Overwriting it would silently discard a number the user entered on purpose, so I only fill it when it is blank or already holds the same digits. If it says 389 and the address says ldap1:636, neither field changes, and the address is judged by its validator just as it is now. The user then decides which port is right. The cost is that pasting a second host:port over a first one needs the port cleared beforehand, which I find easier to accept than a lost value.

The edit dialog makes the address read-only and fills it from the stored server. A read-only field can probably still gain and lose focus, and a stored address should not be rewritten just because someone clicked into it. The handler therefore returns early when isReadOnly is true. It also returns when the address has no value, which covers a field that has just been cleared.

For the callers, the getters and the field types stay as they are. The add dialog reads the port field's value and trims the address when saving, so after a move it receives the host and the port separately without any change of its own. One path still has to be checked: if a dialog saves on the Enter key without focus leaving the address, no blur happens and the combined text remains, exactly as today.

Tests should fire the blur on a built form and check both fields. The cases worth pinning down are ldap1:636 with an empty port, the same input with 636 and then 389 already present, ldap1:70000 showing the error on the port, fe80::1 and ldap1:abc unchanged, and a read-only ldap1:636 unchanged. Input with spaces around it should also split cleanly, because the text is trimmed before the colon is searched. The class comment and the comment about the optional port should mention the move, since the port field is no longer filled only by typing into it.

@@ -3,9 +3,14 @@
  * getLDAPDetailsForm creates the two fields, attaches their validators and adds them to the panel,
  * so it must run before either getter, which return null until then. Each call makes fresh fields,
  * and each dialog calls it once while building its view.
+ * An address entered as host:port is split when the user leaves the address field: the host stays
+ * there and the port moves to the port field.
  */
 package com.soltevo.dfm.webui.client.setup.ldap;
 
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
@@ -30,6 +35,15 @@
      * Upper bound of the TCP port range; the port validator rejects any larger number.
      */
     private static final int MAX_LDAP_PORT = 65535;
+    /**
+     * Stands between the host and the port in an address entered as host:port.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    /**
+     * Text that is taken as a port when it follows the separator. Five digits cover the whole port
+     * range and always fit an int; a number above the range is left to the port validator.
+     */
+    private static final String PORT_PATTERN = "[0-9]{1,5}";
     private static final int DEFAULT_FIELD_WIDTH = LAYOUT_CONSTANTS.defaultFieldWidth();
     private TextField<String> addressTextField;
     private TextField<String> portTextField;
@@ -51,13 +65,22 @@
     	addressTextField.setValidator(new HostNameAndIPValidator(HostNameAndIPValidator.Validate.HostNameAndIPAddress));
     	addressTextField.setAllowBlank(false);
     	addressTextField.setAutoValidate(true);
+    	// The port is moved only when the user leaves the field; doing it on each change would take
+    	// away the first digit of a port that is still being typed.
+    	addressTextField.addListener(Events.Blur, new Listener<FieldEvent>() {
+    		@Override
+    		public void handleEvent(FieldEvent event) {
+    			movePortOutOfAddress();
+    		}
+    	});
     	addressTextField.setWidth(INPUT_FIELD_WIDTH);
     	add(addressTextField);
 
     	portTextField = new TextField<String>();
     	portTextField.setAutoValidate(true);
     	portTextField.setFieldLabel(onCommandConstants.port());
-    	// Unlike the address, the port is not marked as required.
+    	// Unlike the address, the port is not marked as required. It can also be filled from an
+    	// address entered as host:port.
     	portTextField.setValidator(new IntegerValidator() {
     		@Override
     		public String validate(Field<?> field, String value) {
@@ -81,6 +104,36 @@
     	return this;
     }
 
+    /**
+     * Moves the port of an address entered as host:port to the port field. Any other address, a
+     * read-only address and a different port that is already entered are left unchanged.
+     */
+    private void movePortOutOfAddress() {
+    	String address = addressTextField.getValue();
+    	if (address == null || addressTextField.isReadOnly()) {
+    		return;
+    	}
+    	address = address.trim();
+    	int separatorIndex = address.indexOf(PORT_SEPARATOR);
+    	// More than one separator means an IPv6 address or a URL, not host:port.
+    	if (separatorIndex <= 0 || separatorIndex != address.lastIndexOf(PORT_SEPARATOR)) {
+    		return;
+    	}
+    	String port = address.substring(separatorIndex + 1).trim();
+    	if (!port.matches(PORT_PATTERN) || !canFillPort(port)) {
+    		return;
+    	}
+    	addressTextField.setValue(address.substring(0, separatorIndex).trim());
+    	portTextField.setValue(port);
+    	addressTextField.validate();
+    	portTextField.validate();
+    }
+
+    private boolean canFillPort(String port) {
+    	String currentPort = portTextField.getValue();
+    	return currentPort == null || currentPort.trim().length() == 0 || currentPort.trim().equals(port);
+    }
+
 	public TextField<String> getAddressTextField() {
 		return addressTextField;
 	}
